The widget refresh sequence is written out three times in OrderWidget: for the custom APPWIDGET_UPDATE_VIEW broadcast, in onUpdate and in onEnabled. Each copy checks that the service is running, reads the cached request values, then either draws the logged-out state or starts fetching. The copies already differ in layout and comments, and any change to the sequence has to be made in all of them or the widget will behave differently depending on what triggered it. The sequence should exist once and serve all three triggers, with no change in what the widget shows or does.

The class has three ways into the same work. The custom broadcast branch in onReceive, onUpdate and onEnabled each start OrderWidgetService if isServiceExisted says it is not running, assign reqWidgetDate from JtApplication, and then choose between updateUnLoginWidget and getUser depending on whether the session id is empty. Nothing in the three versions differs in effect. Only local variable names, blank lines and comments do.

The cost lies in maintenance. The comment in onUpdate says it follows the same sequence as the custom broadcast, which admits that two pieces of code must be kept in step by hand, and onEnabled is a third. If someone adjusts the logged-out test or the way the service is started in one place and misses another, a newly placed widget and an updated widget start to disagree, and nothing in the compiler would notice.

So I want one private method, refreshWidget, that holds the sequence, with the three triggers reduced to calling it. The body in onEnabled is already in the right shape and order, so it can become the body of the shared method almost as it stands. The remark about the first draw belongs to onEnabled itself and stays there, beside the call. The remarks about duplicate start calls and about what counts as logged out move to the shared method, because they are true of every trigger.

The request field needs a little more care. In onUpdate and onEnabled it is filled after the service check, but in onReceive it is filled right after super.onReceive returns, before the try block and whatever the action is. Folding that into the shared method alone would look tidier, yet it would change two things. Broadcasts that do not refresh would no longer fetch the request object, and on the custom path a failure while fetching it would fall inside the try, whose catch drops exceptions, instead of escaping from onReceive.

I would rather not slip either difference into a cleanup. A small initRequest method keeps the null check in one place, and it is called both from onReceive, where it sits today, and from refreshWidget. On the custom path the second call normally finds request already set and does nothing. On the onUpdate and onEnabled paths the call inside refreshWidget is the one that matters, since the base class dispatches to those callbacks from within super.onReceive, before onReceive reaches its own call.

I considered moving the fill ahead of super.onReceive, which would let the shared method assume that request is ready. That rests on nobody ever invoking onUpdate or onEnabled directly, and it moves the fetch before the service start for those callbacks. Keeping the present order costs one extra null check, which is a fair price.

Having onReceive call onUpdate for the custom action is another tempting shortcut, but onUpdate takes an AppWidgetManager and an array of widget ids that this branch does not have. Passing made-up values would work only because onUpdate ignores them today. A method that takes just the Context says what the work really needs.

Take a custom APPWIDGET_UPDATE_VIEW broadcast with no session id and the service stopped. Today request is filled, the service is started, reqWidgetDate is assigned and updateUnLoginWidget runs. With the shared method the same calls happen in the same order, still within the try. Now take onEnabled with a session id of "abc" and the service already running. Today no start call is made, request is filled if null, reqWidgetDate is assigned and getUser runs, and the shared method gives exactly that. An onUpdate with the same state also ends in getUser, as it does now.

Callers outside the class are unaffected. OrderWidgetService and MainActivity both aim intents at OrderWidget by class, probably to send the custom broadcast, and neither the action string nor any public method signature changes. The two new methods are private. Exception handling stays as it is too: errors on the custom path during the sequence are still swallowed by the catch in onReceive, while those raised in onUpdate or onEnabled still propagate, because the shared method catches nothing itself.

A test would be worth having around the triggers rather than around the private method. For each of the three it should pin that an empty session id leads to the logged-out drawing and a non-empty one to fetching, and that the service is started only when it is not already running. It should also pin that an unrelated action starts no refresh, since that condition remains in onReceive. JtApplication is reached through a static getInstance, so such a test probably needs an Android test environment, and I would check that before promising one.

@@ -74,28 +74,12 @@
         // Only the custom APPWIDGET_UPDATE_VIEW action is handled here.
         super.onReceive(context, intent);
 
-        if(request==null){
-            request = JtApplication.getInstance().getRequest();
-        }
+        initRequest();
         // Exceptions from this refresh are caught and dropped, leaving the widget as it was.
         try {
             intent.getExtras();
             if ("android.appwidget.action.APPWIDGET_UPDATE_VIEW".equals(intent.getAction())) {
-                // The service is started only if it is not found among running services, so
-                // repeated broadcasts do not issue duplicate start calls.
-                if (!isServiceExisted(context)) {
-                    Intent serviceIntent = new Intent(context, OrderWidgetService.class);
-                    context.startService(serviceIntent);
-                }
-                reqWidgetDate = JtApplication.getInstance().getReqWidgetDate();
-                // An empty or null session id counts as logged out, which shows zero counts and a
-                // login button.
-                if (TextUtils.isEmpty(JtApplication.getInstance().getSessionid())) {
-                    updateUnLoginWidget(context);
-                } else {
-                    getUser(context);
-                }
-
+                refreshWidget(context);
             }
 
         } catch (Exception e) {
@@ -106,48 +90,51 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Same sequence as the custom broadcast in onReceive: ensure the service is running, then
-        // draw the logged-out state or start fetching.
+        refreshWidget(context);
+    }
+
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        // onEnabled fires when the first instance is placed, so the first draw happens without
+        // waiting for the next update.
+        refreshWidget(context);
+    }
+
+    /**
+     * The refresh sequence shared by onReceive, onUpdate and onEnabled: ensure the service is
+     * running, then draw the logged-out state or start fetching.
+     */
+    private void refreshWidget(Context context) {
+        // The service is started only if it is not found among running services, so repeated
+        // refreshes do not issue duplicate start calls.
         if (!isServiceExisted(context)) {
             Intent intent = new Intent(context, OrderWidgetService.class);
             context.startService(intent);
         }
 
-        if(request==null){
-            request = JtApplication.getInstance().getRequest();
-        }
+
+        initRequest();
 
         reqWidgetDate = JtApplication.getInstance().getReqWidgetDate();
+        // An empty or null session id counts as logged out, which shows zero counts and a login
+        // button.
         if (TextUtils.isEmpty(JtApplication.getInstance().getSessionid())) {
             updateUnLoginWidget(context);
         } else {
             getUser(context);
         }
-    }
-
-
-    @Override
-    public void onEnabled(Context context) {
-        super.onEnabled(context);
-        if (!isServiceExisted(context)) {
-            Intent intent = new Intent(context, OrderWidgetService.class);
-            context.startService(intent);
-        }
-
-
+
+    }
+
+    /**
+     * Fills request from JtApplication unless it is already set.
+     */
+    private void initRequest() {
         if(request==null){
             request = JtApplication.getInstance().getRequest();
         }
-
-        // onEnabled fires when the first instance is placed, so the first draw happens without
-        // waiting for the next update.
-        reqWidgetDate = JtApplication.getInstance().getReqWidgetDate();
-        if (TextUtils.isEmpty(JtApplication.getInstance().getSessionid())) {
-            updateUnLoginWidget(context);
-        } else {
-            getUser(context);
-        }
-
     }
 
     @Override
